Search result impressions can be lost for good. A product is marked as already logged before its event is sent, so if sending throws, that product is not logged again until something else re-arms it. The exception also ends the pass, so the products after it are not looked at in that call.

A product should count as logged only once its event has gone out, and one failed send should not hold back the others. The caller must still get the first exception, after the pass, with any later ones attached as suppressed.

Branch 3 takes a last index and a product list, walks the indices from 0 up to and including that last index, and sends one impression event for each product whose entry in `state.keywordMap` is true. The entry therefore means "still to be logged". The branch clears it so that the same product is not reported again on the next call.

The weakness is the order of the steps. As soon as the entry reads as true, the branch calls `state.keywordMap.put(productId, false)`. Only after that does it cast `argument` to `SearchProductViewModel`, read `logger` and `query`, build the `LogParams` and call `logger.send`. If any of those later steps throws, the map already says that the product is done, although no event was sent.

The second half of the problem is that nothing in the loop catches the exception. It leaves `invoke` at once, so every product at a higher index is left unvisited in that call. Those products keep their true entries, so a later call can still pick them up. The product that failed is the one that is really lost.

Take the map {A: true, B: true}, the products [A, B] and position 1, and suppose that `send` throws for A. Today A is set to false, the exception escapes, and B is never reached, which leaves {A: false, B: true}. The next call with the same pair skips A and logs B with position 1. A is not reported unless something sets its entry back to true.

With the new lines, the same input sets A to false, the send throws, and A goes back to true. The loop then goes on to B, sends its event with position 1 and leaves B at false. After the loop the exception from A is thrown to the caller. The map ends as {A: true, B: false}, so the next call sends A with position 0.

The simplest repair would be to move the `put` below `send`. I decide against that on its own, because it creates a worse failure. If one product always makes the send throw, its entry stays true, every call stops at that product again, and nothing after it is ever logged. The present code at least moves past such a product. Keeping the entry pending is only safe if the loop also continues after a failure.

I also prefer to keep clearing the entry before the send and to restore it on failure. While `send` runs, the entry reads false, as it does today, so a nested call that reaches the same product during the send still skips it. Clearing only afterwards would open a window for a duplicate event. This gives no new guarantee for calls from several threads, and I do not claim one.

The restoring belongs in a `finally` block guarded by a `sent` flag, not in a `catch`. That way the entry goes back to true for anything thrown, including an `Error`. The loop itself catches only `Exception`. An `Error` such as an out-of-memory condition should still leave the branch immediately, and it does so with the entry restored.

Swallowing the failure would be the wrong answer, since today the caller of `invoke` sees it. I keep the first exception in a local variable and throw it once the loop has finished. If more sends fail in the same pass, they are attached to the first one with `addSuppressed`. A logger may throw the same exception instance twice, and `Throwable.addSuppressed` in Java rejects an exception that is added to itself, so the merge has to compare the two by identity first.

The cast of `argument` needs its own decision. A wrong object there is a wiring mistake, not a failed send, so it should fail at once and should not be collected. I place the cast before the entry is touched and outside the `try`. With {A: true}, the products [A], position 0 and an `argument` of another type, the present code throws `ClassCastException` and leaves {A: false}, while the new code throws the same exception and leaves {A: true}. I keep the cast inside the check for a pending entry, so a call with nothing to log behaves as it does now.

A few edge cases follow from this. If the same product id appears twice in the list and its first send fails, the second occurrence finds the entry true again and gets its own attempt in the same pass, with its own index as the position. If the first send succeeds, the second occurrence is skipped as before. One gap remains: if a later list element is not a `ProductEntry`, that cast still throws straight out of the loop and hides an exception collected earlier. I accept this, because it is again a mistake by whoever builds the pair.

There is one cost that a caller can notice. A product whose send fails every time now raises its exception on every call that covers it, where today it raises it once and is then forgotten. I think that is right, because the event is in fact still missing, but how the surrounding stream reacts to a repeated exception still has to be checked. The change also helps only with failures that `send` reports by throwing. If the logger probably queues events and delivers them later, a delivery that fails afterwards stays outside this branch.

The event itself does not change. It is still a `LogEvent` with "search", "list" and "product", and it carries the loop index, the query of the view model and the product id. I move the sending into a private function so that clearing, sending and restoring stand together, and a second small private function merges the exceptions. The file header speaks of the keyword map that branch 3 updates, so it should also say that a failed product stays pending, and `invoke` deserves a short description of the delayed exception.

Tests should pin down the two-product case with a logger that throws for the first product: B is sent with position 1, the map ends as {A: true, B: false}, the exception reaches the caller, and a second call with a working logger sends A with position 0. Further cases are two different failures in one pass, where the second is found among the suppressed exceptions of the first, and the same instance thrown twice, which must come out unchanged. A wrongly typed `argument` should leave the map untouched, and a pass without failures should send each pending product exactly once.

@@ -5,7 +5,8 @@
  * assembling a product-tag request chain. Each branch casts v, receiver and argument to the types
  * it needs. A mismatch throws ClassCastException, so whoever builds an instance must pair the
  * caseId with matching objects. The only state a call changes is in those objects, such as the
- * keyword map that branch 3 updates.
+ * keyword map that branch 3 updates. That branch leaves a product pending in the map when its
+ * impression event could not be sent, so a later call tries the same product again.
  */
 package app.callbacks3
 
@@ -47,6 +48,13 @@
      */
     constructor(viewModel: MyShoppingViewModel, logLabel: String) : this(2, logLabel, viewModel)
 
+    /**
+     * Runs the branch selected by [caseId] with [v] as its input and returns that branch's result.
+     *
+     * In branch 3 an exception from sending one impression event does not end the pass. The
+     * remaining products are still handled, and the first such exception is thrown at the end, with
+     * the later ones attached to it as suppressed exceptions.
+     */
     override fun invoke(v: Any?): Any? {
         when(caseId) {
             0 -> {
@@ -104,6 +112,9 @@
                 val position = pair.first as Int?
                 val products = pair.second as List<*>?
                 val lastIndex = position!!
+                // The first exception from a send in this pass. It is kept until the loop is done,
+                // so that it does not stop the later products from being logged.
+                var failure: Exception? = null
                 // The range is inclusive, so position 2 visits indices 0, 1 and 2; a negative
                 // position gives an empty range. getOrNull skips indices past the end of the list.
                 for (i in 0..lastIndex) {
@@ -111,25 +122,26 @@
                     if (item != null) {
                         val state = receiver as SearchProductViewModel.ProductState
                         val productId = item.productId
-                        // Only a product whose map entry is true is logged. The entry is then set
-                        // to false, so that product is not logged again until something sets it
-                        // back to true. A missing key reads as false. With map {A: true} and
-                        // products [A, B] at position 1, A is logged with position 0 and B is
+                        // Only a product whose map entry is true is logged. Once its event is sent
+                        // the entry is false, so that product is not logged again until something
+                        // sets it back to true. A missing key reads as false. With map {A: true}
+                        // and products [A, B] at position 1, A is logged with position 0 and B is
                         // skipped.
                         if ((state.keywordMap.get(productId) as Boolean?).orFalse()) {
-                            state.keywordMap.put(productId, false)
+                            // A wrong argument type is a wiring mistake, not a failed send. The cast
+                            // stays outside the try and throws before the map is touched.
                             val viewModel = argument as SearchProductViewModel
-                            val logger = viewModel.logger
-                            val params = LogParams(
-                                position = i,
-                                query = viewModel.query,
-                                productId = item.productId
-                            )
-                            // The event carries the loop index as position and the view model's
-                            // current query.
-                            logger.send(LogEvent("search", "list", "product", params))
+                            try {
+                                sendImpression(state, viewModel, item, i)
+                            } catch (e: Exception) {
+                                failure = mergeFailure(failure, e)
+                            }
                         }
                     }
+                }
+                // Every product up to lastIndex has had its turn, so the caller can be told now.
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -159,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Sends the impression event for [item], shown at [index], and marks the product as logged.
+     *
+     * The map entry is false while the event is being sent, so a nested call skips the product. If
+     * anything is thrown before the send has returned, the entry goes back to true and the product
+     * stays pending.
+     */
+    private fun sendImpression(
+        state: SearchProductViewModel.ProductState,
+        viewModel: SearchProductViewModel,
+        item: ProductEntry,
+        index: Int
+    ) {
+        val productId = item.productId
+        var sent = false
+        state.keywordMap.put(productId, false)
+        try {
+            val logger = viewModel.logger
+            // The event carries the list index as position and the view model's current query.
+            val params = LogParams(
+                position = index,
+                query = viewModel.query,
+                productId = productId
+            )
+            logger.send(LogEvent("search", "list", "product", params))
+            sent = true
+        } finally {
+            if (!sent) {
+                state.keywordMap.put(productId, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to report for a pass: [first] if there is one, with [next] added to it
+     * as a suppressed exception, otherwise [next].
+     */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and a logger may throw one instance repeatedly.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
